In the suggested item row, whether a required choice group is open or closed can only be seen from the option rows beneath it. Someone using a screen reader meets the group as a plain clickable row: nothing there says it can be opened, whether it already is, or offers opening and closing as actions of their own. Each group row should tell accessibility services whether it is expanded or collapsed and let them open or close it, with the same effect as a tap. Tapping, the look of the row and what listeners receive must stay as they are.

A choice group here behaves like an expandable section. When `choiceGroup.getExpanded()` is true, `bind` adds one `ChoiceOptionView` per option after the group, and when it is false no option rows are added for it. A click on the group ends in `listener.onGroupToggled(menuItemDetails, choiceGroup, enabled)`. So the open or closed state is carried by the presence of the rows that follow, which a sighted user takes in at a glance.

A screen reader works from the accessibility node of each view, and nothing in `bind` puts the expanded state on the group's node. The click listener makes the row clickable, so an activate action is there, but it does not say what activating does. `ChoiceGroupView` might publish something itself, which I still have to check; probably it only draws the model it is given.

The platform already has words for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded; a service can announce the state in the user's language and offer the action. That is why I prefer these actions to a content description such as the group name plus "expanded". A description would need new translated text, and it would replace whatever the group row's own children contribute to the spoken label.

The place to attach this is a `View.AccessibilityDelegate` set on each group view inside the loop. This class decides whether the options follow the group, so it knows the state that matters. Overriding the node methods in `ChoiceGroupView` would be the other route, but that view is probably used on other screens too, where the same model may be shown differently. A small static nested class holding one action constant keeps the matter local, and calling super first keeps everything the platform normally puts on the node.

The state has to be the one on screen. I read `getExpanded()` once into a local and use it both for the delegate and for the condition that adds the option rows, so the two cannot disagree. The delegate keeps the action chosen from that value rather than the model: if the model changes before the next binding, the rows on screen are still the old ones, and the node should go on describing them. The footer view creates a new `CrossSellItemView` and binds it for a cross-sell item, so a fresh binding brings a fresh delegate.

Performing the action goes through `host.performClick()`. That runs the existing click listener, including its own choice of the `enabled` value, so the caller cannot tell an accessibility action from a tap. Calling the listener directly from the delegate would mean repeating that choice, and passing the wanted state instead of `enabled` would change the meaning of the argument for one route only. Whether the group then really opens or closes is up to the caller, exactly as with a tap.

Take a collapsed group whose click falls back to `choiceGroup.getExpanded()`, so `enabled` is false. Under the present lines its node gets no expand action from here, and an `ACTION_EXPAND` request is probably refused without reaching the listener. With the delegate, the node offers `ACTION_EXPAND`, and performing it calls `onGroupToggled` with false, just as a tap does. For an expanded group with the same fallback, the node offers `ACTION_COLLAPSE` and performing it reports true, again matching a tap.

A request that does not fit the state needs care, since a service may act on a node that is out of date. If a group is already expanded and `ACTION_EXPAND` arrives, clicking would probably close it, the opposite of what was asked. So the delegate handles only the one action it offers and passes all others to super, which also leaves ordinary clicks and focus alone. The two action constants date from API 18, so I want to check the minimum version of the app; `addAction(int)` is deprecated on later versions but still accepts these standard actions and needs no version branch.

Tests should bind an item with one expanded and one collapsed group and check that each group node offers exactly the fitting action and not the other. They should perform that action and compare the `onGroupToggled` arguments with those of a plain `performClick()`. One more case should send the unfitting action and assert that the listener is not called. The option rows that follow an expanded group, and their absence after a collapsed one, are worth asserting as well, because that condition now reads the local value.

@@ -1,6 +1,8 @@
 /*
  * Renders one suggested menu item as a row with its title, formatted maximum price, a check box
  * and a container of its required choice groups. Each expanded group is followed by its options.
+ * Group rows tell accessibility services whether they are expanded or collapsed, and offer the
+ * opposite state as an action that has the same effect as a click.
  * Group and option clicks are passed to the Listener together with the item and group, so state
  * changes and re-binding are left to the caller. The container is hidden unless the item's current
  * selection is valid.
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import com.eat24.app.R;
@@ -55,7 +59,11 @@
                         : choiceGroup.getExpanded();
                 listener.onGroupToggled(menuItemDetails, choiceGroup, enabled);
             });
-            if (choiceGroup.getExpanded()) {
+            // Read once, so the state given to accessibility services always matches the option
+            // rows added below.
+            boolean expanded = choiceGroup.getExpanded();
+            choiceGroupView.setAccessibilityDelegate(new ExpandableGroupDelegate(expanded));
+            if (expanded) {
                 for (ChoiceOptionModel choiceOption : choiceGroup.getChoiceOptionModels()) {
                     ChoiceOptionView choiceOptionView = new ChoiceOptionView(getContext());
                     choiceOptionView.set(choiceOption);
@@ -71,6 +79,38 @@
         binding.checkBox.setChecked(menuItemDetails.isSelectionValid());
     }
 
+    /*
+     * Describes a group row as expandable or collapsible. It keeps the state the row was bound
+     * with, because that is the state the option rows on screen reflect.
+     */
+    private static class ExpandableGroupDelegate extends View.AccessibilityDelegate {
+
+        // The only one of the two actions that makes sense in the bound state.
+        private final int toggleAction;
+
+        ExpandableGroupDelegate(boolean expanded) {
+            toggleAction = expanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(toggleAction);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Goes through the click listener, so the caller gets the same report as for a tap.
+            // A request for the state the row is already in is not turned into a click.
+            if (action == toggleAction) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public interface Listener {
         void onOptionSelected(MenuItemDetails menuItemDetails, ChoiceGroupModel choiceGroup, String optionId);
         void onGroupToggled(MenuItemDetails menuItemDetails, ChoiceGroupModel choiceGroup, boolean expanded);
